Several checks in the achievements tests prove less than their comments claim. A cancelled sign-in is only checked for its error notice, not for leaving the player signed out with no achievements screen opened. A task that misses its threshold is not checked to stay unmarked. SM mode is tried on a single task only. The progress round trip saves four figures but reads back two, and it never clears `pass` before loading, so "recomputed on load" is never shown. The tests should pin down each of these so regressions in this logic cannot slip through.

The first test signs in through `R.id.gpg_but` twice: once cancelled, once accepted. After the cancelled result, the only assertion is that the toast reads `R.string.sign_error`. That would still pass if cancelling left `Global.getInstance().isSignedIn()` true, or if it went on to unlock achievements and start the achievements screen. The test already asserts `isSignedIn()` false at the end, after the long press, so the same call can be used right after the cancel. It also reads started activities with `shadowOf(menu).getNextStartedActivityForResult()`. The sign-in intent has just been consumed by that call, so a null from a second call means nothing else was started. That needs `assertNull`, which is not imported yet, so the import changes too.

In the threshold loop, each task gets one failing call to `Global.checkTask` just off its threshold, one above for the turn-count tasks and one below for the rest, and then a succeeding call at the threshold. Only the return value of the failing call is asserted. The loop clears `Global.task` with `Arrays.fill` before each task, so `Global.task[n]` should still be 0 after the miss. Asserting that catches a `checkTask` that marks the task and only reports false. It costs one line in the loop and reuses the "task " + n message, so a failure names the task.

The SM part sets `Global.mode = Global.SM` and tries `checkTask(0, 100)`. Task 0 has threshold 1 and is not a turn-count task, so 100 would win it in normal mode. That makes the single check meaningful, but it only covers one task of `Global.TASKS`. A guard that is missing, or placed after the turn-count branch, would still pass for task 0 and let tasks 7, 8, 13 or 14 be won in SM mode. I keep the existing call and add a loop over every task at its own threshold from the `threshold` array. At that value each task was just shown to be won in normal mode, so every call must now return false and leave `Global.task[n]` at 0. For example, task 7 has threshold 15: before the SM switch, `checkTask(7, 15)` returns true. After the switch the new loop requires false. The present lines never ask.

I thought about restoring `Global.mode` after the SM check, since it is static and the other tests may run after this one. But the type of `mode` is not fixed by anything the test uses. Guessing it risks a compile error, so I leave that alone and do not claim to fix it.

The progress test sets `task[3] = 2`, `make_shots = 40`, `make_kills = 3` and `fast_win = 12`, calls `savePass()`, zeroes all four, and calls `loadPass()`. Afterwards only `task[3]` and `make_shots` are checked. A `loadPass` that drops `make_kills` or `fast_win` would pass here. The later statistics text happens to contain "Ships sunk: 3" and "Fastest win: 12 turns", but that only shows up after `App.idle(10000)` and says nothing direct about the load. Two plain `assertEquals` right after the load close that gap at the point of the round trip.

The comment says `pass` is recomputed on load, not stored. The test asserts `Global.pass` is 5 after loading but never clears it first. If `pass` already held 5 before `loadPass()` ran, the assertion proves nothing about loading. Setting `Global.pass = 0` alongside the other resets makes the 5 come from `loadPass()` itself. With one of `Global.TASKS` tasks marked, that is presumably where the 5% comes from. The comment then needs to say `pass` is cleared as well, so it matches what the test does.

None of this changes production code or any test's setup order. Every existing assertion stays as it is, and the new ones sit next to the lines they strengthen. The things now pinned down: a cancelled sign-in leaves the player signed out with no activity started, a missed threshold leaves the task unmarked, SM mode blocks every task at its winning value, and loading restores all four saved figures and computes `pass` rather than keeping the old value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
         // A cancelled sign-in only shows the error notice.
         shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(App.string(R.string.sign_error), App.toast());
+        // It neither signs in nor opens the achievements screen.
+        assertFalse(Global.getInstance().isSignedIn());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
 
         App.click(R.id.gpg_but);
         signIn = shadowOf(menu).getNextStartedActivityForResult();
@@ -77,15 +81,21 @@
             boolean fewest = n == 7 || n == 8 || n == 13 || n == 14; // turns: the fewer the better
             Arrays.fill(Global.task, (byte)0);
             assertFalse("task " + n, Global.checkTask(n, threshold[n] + (fewest ? 1 : -1)));
+            // A miss leaves the task unmarked.
+            assertEquals("task " + n, 0, Global.task[n]);
             assertTrue("task " + n, Global.checkTask(n, threshold[n]));
             assertEquals(1, Global.task[n]);
             // Relies on the task strings having consecutive ids from task01.
             assertEquals(App.string(R.string.task01 + n), App.toast());
         }
         Arrays.fill(Global.task, (byte)0);
-        // No task can be won in SM mode.
+        // No task can be won in SM mode, not even at the threshold that wins it otherwise.
         Global.mode = Global.SM;
         assertFalse(Global.checkTask(0, 100));
+        for (int n = 0; n < Global.TASKS; n++) {
+            assertFalse("task " + n + " in SM", Global.checkTask(n, threshold[n]));
+            assertEquals("task " + n + " in SM", 0, Global.task[n]);
+        }
     }
 
     @Test
@@ -100,10 +110,13 @@
         Global.make_shots = 0;
         Global.make_kills = 0;
         Global.fast_win = 0;
-        // pass is recomputed on load, not stored.
+        // pass is cleared too: it is recomputed on load, not stored.
+        Global.pass = 0;
         Global.loadPass();
         assertEquals(2, Global.task[3]);
         assertEquals(40, Global.make_shots);
+        assertEquals(3, Global.make_kills);
+        assertEquals(12, Global.fast_win);
         assertEquals(5, Global.pass);
 
         // The main menu's title turns to the statistics within these 10 s.
